An instrument price can be changed by one thread while another reads it, but its two nested collections do not stand up to that. Listing entries or keys, checking validity, fitting string lengths, producing the text dump or serializing can fail with a ConcurrentModificationException when an entry is added or removed at the same moment. Serialization can also write an entry count that differs from the number of entries after it, which leaves the stream unreadable. All of these operations should tolerate concurrent changes to the collections, and the written count must always match. Results and wire format stay the same otherwise.

The two nested collections, instrmCrvLvlMap and snapAddlAttribMap, are synchronized wrappers, so each single call on them is safe. The wrapper does not cover iteration, though. Its contract says that whoever walks a view such as values() or keySet() has to hold the map's lock for the whole walk. None of the present loops does that, and neither do the copies made by the entries and keys methods.

The loops are easy to recognise. isValid, fitAllStringLengths, objectAsString and v1_0toData all take the live values() view and step through it. If another thread puts or removes an entry between two steps, the underlying HashMap iterator will usually throw ConcurrentModificationException. That check is best effort, so the walk may also simply miss or include an entry without any sign of trouble.

The copying methods look safe but only some of them are. new HashSet over entrySet() or keySet() adds the elements one by one through an iterator, so it has the same exposure as a hand-written loop. new ArrayList over values() is different: it asks the view for toArray, which is one call, and the wrapper holds its lock for all of it. So valuesInstrmCrvLvl and valuesSnapAddlAttrib already return a consistent copy, while their entries and keys neighbours do not.

Serialization is the worst case, because it can go wrong without an exception. It calls size() and writes the result, then fetches values() and writes the entries. These are separate steps. Say the curve-level map holds two entries, the count 2 goes out, and another thread puts a third before the loop obtains its iterator. The loop then writes three entry blocks behind a count of 2. A reader that trusts the count stops after two and takes the start of the third block for the attribute count, and everything after that is misread. A removal in the same gap gives a count of 2 with one block, and the reader runs past the end of the entries.

The remedy follows from what the class already offers. The four looping methods can go through valuesInstrmCrvLvl and valuesSnapAddlAttrib, and work on a private list that nobody else can change. In v1_0toData the list has to be taken first and the count read from the list itself. In the example above, the copy holds two entries, the count is 2 and two blocks follow, whatever happens to the map in the meantime. If the put lands before the copy, both numbers are 3. Either result is a valid record.

I considered wrapping each loop in a synchronized block on the map instead. It would be correct, but it would hold the lock while every entry is validated, rendered or written to a stream, and writers would wait for all of that. It would also call methods on the entries with the lock held. A copy keeps the locked section down to one array copy, at the price of a short-lived list per call, and these maps are probably small. For the entries and keys methods there is no way round the lock, since building the set is itself the iteration, so there I hold the map's lock around the constructor. The map is the right object to lock because Collections.synchronizedMap uses the wrapper itself as its mutex.

A second example covers those methods. Suppose the map has three keys, keysInstrmCrvLvl has copied one of them, and another thread puts a fourth. Under the present lines the next step of the iterator will normally throw. Under the new lines the put waits until the set is complete, the caller gets three keys, and the fourth appears on the next call.

There are limits worth stating. The copy is shallow, so the list holds the same entry objects, and a thread that alters the fields of one entry during serialization can still produce a mixed entry. The two maps are also copied at separate moments, so they are not a joint snapshot. Neither is worse than today, and neither can break the framing of the counts. fitAllStringLengths still reaches the real entries, because the copy shares them.

Without concurrent changes nothing observable moves. The list keeps the order of the map's values view, so objectAsString prints the same text and v1_0toData writes the same bytes in the same sequence: count, curve-level entries, count, attribute entries. The casts to InstrmCrvLvlImpl and SnapAdditionAttributeImpl stay as they are, and so does the failure for a foreign implementation. An empty map gives an empty list and a count of 0.

A test should first pin down the quiet case: serialize a price with a few entries of both kinds, read it back and compare the keys and the dump. A second test should have one thread adding and removing entries while another repeatedly calls the entries and keys methods, isValid, objectAsString and toData. It should require that no exception appears and that every serialized record reads back completely. Timing decides whether the old fault shows, so that test needs many rounds to be worth anything.

@@ -93,20 +93,28 @@
 
 	/**
 	 * Returns a new set built from the map's entries, so adding to or removing from the result
-	 * does not change this object; the keys and values methods below copy in the same way.
+	 * does not change this object; the keys and values methods below copy in the same way. The
+	 * set copies hold the map's lock because HashSet walks the view with an iterator, and the
+	 * synchronized wrapper does not guard iteration.
 	 */
 	@Override
     public Set<Map.Entry<String, RDSInstrumentPrice.InstrmCrvLvl>> entriesInstrmCrvLvl() {
-		return new HashSet<Map.Entry<String, RDSInstrumentPrice.InstrmCrvLvl>>(instrmCrvLvlMap.entrySet());
+		synchronized(instrmCrvLvlMap) {
+			return new HashSet<Map.Entry<String, RDSInstrumentPrice.InstrmCrvLvl>>(instrmCrvLvlMap.entrySet());
+		}
 	}
 
 	@Override
     public Set<String> keysInstrmCrvLvl() {
-		return new HashSet<String>(instrmCrvLvlMap.keySet());
+		synchronized(instrmCrvLvlMap) {
+			return new HashSet<String>(instrmCrvLvlMap.keySet());
+		}
 	}
 
 	@Override
     public Collection<RDSInstrumentPrice.InstrmCrvLvl> valuesInstrmCrvLvl() {
+		// ArrayList copies through toArray, a single call that the wrapper locks itself, so no
+		// synchronized block is needed here.
 		return new ArrayList<RDSInstrumentPrice.InstrmCrvLvl>(instrmCrvLvlMap.values());
 	}
 
@@ -143,12 +151,16 @@
 
 	@Override
     public Set<Map.Entry<String, RDSInstrumentPrice.SnapAdditionAttribute>> entriesSnapAddlAttrib() {
-		return new HashSet<Map.Entry<String, RDSInstrumentPrice.SnapAdditionAttribute>>(snapAddlAttribMap.entrySet());
+		synchronized(snapAddlAttribMap) {
+			return new HashSet<Map.Entry<String, RDSInstrumentPrice.SnapAdditionAttribute>>(snapAddlAttribMap.entrySet());
+		}
 	}
 
 	@Override
     public Set<String> keysSnapAddlAttrib() {
-		return new HashSet<String>(snapAddlAttribMap.keySet());
+		synchronized(snapAddlAttribMap) {
+			return new HashSet<String>(snapAddlAttribMap.keySet());
+		}
 	}
 
 	@Override
@@ -190,11 +202,13 @@
 		if(instrmI == Long.MIN_VALUE ||instrmLvlTyp == NULL_STRING ||owner == NULL_STRING ||snapN == NULL_STRING ){ // Check All Keys
 			return false;
 		}
-		Collection<RDSInstrumentPrice.InstrmCrvLvl> instrmCrvLvlValues = instrmCrvLvlMap.values();
+		// Both loops walk copies, so another thread may change the maps while the entries are
+		// being checked.
+		Collection<RDSInstrumentPrice.InstrmCrvLvl> instrmCrvLvlValues = valuesInstrmCrvLvl();
 		for(RDSInstrumentPrice.InstrmCrvLvl v : instrmCrvLvlValues) {
 			if(! v.isValid()) { return false; }
 		}
-		Collection<RDSInstrumentPrice.SnapAdditionAttribute> snapAddlAttribValues = snapAddlAttribMap.values();
+		Collection<RDSInstrumentPrice.SnapAdditionAttribute> snapAddlAttribValues = valuesSnapAddlAttrib();
 		for(RDSInstrumentPrice.SnapAdditionAttribute v : snapAddlAttribValues) {
 			if(! v.isValid()) { return false; }
 		}
@@ -423,10 +437,11 @@
 	 * this class's Impl inner classes, otherwise a ClassCastException stops the loop part way.
 	 */
 	public void fitAllStringLengths() {
-		for(Iterator<InstrmCrvLvl> instrmCrvLvlIter = instrmCrvLvlMap.values().iterator(); instrmCrvLvlIter.hasNext();) {
+		// The copies hold the same entry objects as the maps, so the calls reach the real entries.
+		for(Iterator<InstrmCrvLvl> instrmCrvLvlIter = valuesInstrmCrvLvl().iterator(); instrmCrvLvlIter.hasNext();) {
 			((InstrmCrvLvlImpl)instrmCrvLvlIter.next()).fitAllStringLengths();
 		}
-		for(Iterator<SnapAdditionAttribute> snapAddlAttribIter = snapAddlAttribMap.values().iterator(); snapAddlAttribIter.hasNext();) {
+		for(Iterator<SnapAdditionAttribute> snapAddlAttribIter = valuesSnapAddlAttrib().iterator(); snapAddlAttribIter.hasNext();) {
 			((SnapAdditionAttributeImpl)snapAddlAttribIter.next()).fitAllStringLengths();
 		}
 	}
@@ -474,7 +489,9 @@
 		buf.append("mSQF").append(": [").append(mSQF == NULL_STRING ? "null" : mSQF).append("]\n");
 
 		buf.append("==  ").append("instrmCrvLvl").append(" entries ==\n");
-		Collection<RDSInstrumentPrice.InstrmCrvLvl> values = instrmCrvLvlMap.values();
+		// Copies again, in the maps' own iteration order, so a concurrent change cannot break off
+		// the dump.
+		Collection<RDSInstrumentPrice.InstrmCrvLvl> values = valuesInstrmCrvLvl();
 		for (RDSInstrumentPrice.InstrmCrvLvl v : values) {
 			buf.append( v.objectAsString() );
 		}
@@ -482,7 +499,7 @@
 
 
 		buf.append("==  ").append("snapAddlAttrib").append(" entries ==\n");
-		Collection<RDSInstrumentPrice.SnapAdditionAttribute> values1 = snapAddlAttribMap.values();
+		Collection<RDSInstrumentPrice.SnapAdditionAttribute> values1 = valuesSnapAddlAttrib();
 		for (RDSInstrumentPrice.SnapAdditionAttribute v : values1) {
 			buf.append( v.objectAsString() );
 		}
@@ -640,16 +657,19 @@
 
 
 		// All field that are maps
-		DataSerializerHelper.writeInt(instrmCrvLvlMap.size(), output);
-		Collection<RDSInstrumentPrice.InstrmCrvLvl> instrmCrvLvlvalues = instrmCrvLvlMap.values();
+		// For each map the count and the entries come from one copy, so the count always equals
+		// the number of entry blocks that follow it, even if another thread changes the map in
+		// between.
+		Collection<RDSInstrumentPrice.InstrmCrvLvl> instrmCrvLvlvalues = valuesInstrmCrvLvl();
+		DataSerializerHelper.writeInt(instrmCrvLvlvalues.size(), output);
 		// Entries are written in the HashMap's iteration order; fromData does not depend on that
 		// order because it files each entry under its key again as it reads.
 		for(RDSInstrumentPrice.InstrmCrvLvl instrmCrvLvlvalue : instrmCrvLvlvalues) {
 			((InstrmCrvLvlImpl)instrmCrvLvlvalue).toData(output);
 		}
 
-		DataSerializerHelper.writeInt(snapAddlAttribMap.size(), output);
-		Collection<RDSInstrumentPrice.SnapAdditionAttribute> snapAddlAttribvalues = snapAddlAttribMap.values();
+		Collection<RDSInstrumentPrice.SnapAdditionAttribute> snapAddlAttribvalues = valuesSnapAddlAttrib();
+		DataSerializerHelper.writeInt(snapAddlAttribvalues.size(), output);
 		for(RDSInstrumentPrice.SnapAdditionAttribute snapAddlAttribvalue : snapAddlAttribvalues) {
 			((SnapAdditionAttributeImpl)snapAddlAttribvalue).toData(output);
 		}
